The notification receiver is harder to follow than its job warrants. The four action strings each spell out the same app-key concatenation by hand. The single `onReceive` method also nests the whole play/pause handling and the whole close-the-client sequence inside one if/else chain. Adding or checking an action means reading through both handlers at once, and a new action string could easily be built differently from the others.

I want the same behaviour with a simpler structure. Every action string must keep its exact current value, and `onReceive` should read as a plain dispatch.

Today `onReceive` does two unrelated jobs inline. For `playAction` it logs a click event and then either pauses playback through `RingPlayAtNotificationManager` or sends a local `postPlayAction` broadcast. For `logoutAction` it logs a different event, stops the player if there is one, stops downloads, cancels both kinds of notification, clears the session and posts `DelayedCloseTask` half a second later. Both branches live inside one method three tabs deep, so the dispatch is hard to see at a glance.

The four public constants repeat the same shape: a literal prefix followed by `+ AppConfig.getInstance().appKey`. The comment above them states the rule, which is that every action ends with the app key. The code restates that rule four times instead of stating it once. A future action written with a different separator or without the key would quietly break that contract.

For the constants, I route each initializer through one private static helper that takes the prefix and appends the key. The helper is a static method, so it can be called from static field initializers whatever its textual position. `AppConfig.getInstance().appKey` is still read once per constant during class initialization, exactly as now. The field names, their `public static final` modifiers and their values stay the same. Callers register filters and compare actions against these fields, and the pending intents in the notification are built from them, so nothing on that side changes. For example, `playAction` is still `"RPNReceiver.play_"` followed by the key. `destroyActivityAction` is still `"destroy_activity_"` followed by the key, with no `RPNReceiver.` prefix, because the helper only appends and never adds a namespace.

For `onReceive`, I split the two branch bodies into private methods, one per button, and leave only the action comparison in `onReceive`. I considered turning the chain into a switch on the action string. But the actions are not compile-time constants, since they depend on `AppConfig` at runtime, so a switch cannot take them as case labels. The if/else with two calls is already about as small as the dispatch gets.

Inside the play handler, the pause case now returns early instead of living in an if/else. That removes one nesting level. The post-play intent is built with the `Intent(String)` constructor rather than an empty `Intent` followed by `setAction`. The two forms produce the same intent: action set, no component, no extras, no data. `LocalBroadcastManager` still delivers it to whichever in-process receivers registered for `postPlayAction`. Consider a play click while nothing is playing. Today that sends a local broadcast whose action equals `postPlayAction`, and afterwards it sends the same broadcast. A play click while playing calls `pausePlayback()` and sends nothing, before and after.

The close handler keeps its statements in the same order: event, player stop, download stop, the application's notifications, this manager's notification, session clear, then the delayed task. The explanatory comments move with their lines and stay true. `new Handler()` is still constructed synchronously during `onReceive`, because the new method is called directly from it. So the Handler still binds to the thread running `onReceive`, and the comment saying so holds. `this` passed to `DelayedCloseTask` is still the receiver instance, which matches its `(RingPlayNotificationReceiver, Context)` constructor. The 500 ms delay and its comment are unchanged.

An intent whose action matches neither constant, including a null action, still falls through both comparisons and does nothing. The comparisons remain `constant.equals(action)`, which is null-safe on the argument.

Nothing outside this class needs to change. The new methods are private and the public constants keep their names and values. The class-level comment describes behaviour that stays the same.

A test should pin down the four action strings exactly, built from a known app key, so any slip in the shared helper shows up. It should also check that a play click while not playing sends exactly one local broadcast with action `postPlayAction`, and that a play click while playing sends none and pauses. Finally, it should check that a close click calls the cleanup steps in the current order and posts the delayed task.

@@ -27,48 +27,65 @@
 	 * Each action string ends with the app key, so builds with different keys do not receive each
 	 * other's broadcasts.
 	 */
-	public static final String playAction = "RPNReceiver.play_" + AppConfig.getInstance().appKey;
-	public static final String logoutAction = "RPNReceiver.logoutclient_" + AppConfig.getInstance().appKey;
-	public static final String postPlayAction = "RPNReceiver.post_play_" + AppConfig.getInstance().appKey;
-	public static final String destroyActivityAction = "destroy_activity_" + AppConfig.getInstance().appKey;
+	public static final String playAction = keyedAction("RPNReceiver.play_");
+	public static final String logoutAction = keyedAction("RPNReceiver.logoutclient_");
+	public static final String postPlayAction = keyedAction("RPNReceiver.post_play_");
+	public static final String destroyActivityAction = keyedAction("destroy_activity_");
+
+	private static String keyedAction(String prefix) {
+		return prefix + AppConfig.getInstance().appKey;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if (playAction.equals(action)) {//播放或暂停
-			FlowerCollector.onEvent(MyApplication.getInstance(), "playnotification_click_play");
-
-			if (RingPlayAtNotificationManager.getInstance().isPlaying()) {//当前正在播放，点击暂停
-				RingPlayAtNotificationManager.getInstance().pausePlayback();
-			} else {// 当前没有播放，点击发出post播放广播
-				// LocalBroadcastManager delivers only to receivers registered in this process, so
-				// whatever starts playback must have registered for postPlayAction at runtime.
-				Intent postPlay = new Intent();
-				postPlay.setAction(postPlayAction);
-	            LocalBroadcastManager.getInstance(context).sendBroadcast(postPlay);
-			}
+			onPlayClicked(context);
 		}
 		else if (logoutAction.equals(action)){//关闭所有，退出客户端
-			FlowerCollector.onEvent(MyApplication.getInstance(), "playnotification_click_close");
-			
-			PlayerService player = MyApplication.getPlayer();
-			
-			// getPlayer() may return null when no player exists; then only the remaining cleanup
-			// runs.
-			if (player != null){
-				player.stopPlayback();
-			}
-			KuRingManagerService.stopDownloadTask(MyApplication.getInstance());
-		
-			MyApplication.getInstance().cancelNotifications();
-			RingPlayAtNotificationManager.getInstance().cancelNotification();
-			// All cleanup runs synchronously before the delayed close task is posted; the Handler
-			// built with no looper argument binds to the thread running onReceive.
-			SessionManager.getInstance().clear();
-
-			// 延迟500毫秒执行关闭任务
-			new Handler().postDelayed(new DelayedCloseTask(this, context), 500L);
+			onCloseClicked(context);
 		}
 	}
+
+	/**
+	 * 播放按钮：正在播放则暂停，否则发出post播放广播
+	 */
+	private void onPlayClicked(Context context) {
+		FlowerCollector.onEvent(MyApplication.getInstance(), "playnotification_click_play");
+
+		if (RingPlayAtNotificationManager.getInstance().isPlaying()) {//当前正在播放，点击暂停
+			RingPlayAtNotificationManager.getInstance().pausePlayback();
+			return;
+		}
+		// 当前没有播放，点击发出post播放广播
+		// LocalBroadcastManager delivers only to receivers registered in this process, so
+		// whatever starts playback must have registered for postPlayAction at runtime.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(postPlayAction));
+	}
+
+	/**
+	 * 关闭按钮：停止播放、下载、通知和会话，然后延迟执行关闭任务
+	 */
+	private void onCloseClicked(Context context) {
+		FlowerCollector.onEvent(MyApplication.getInstance(), "playnotification_click_close");
+
+		PlayerService player = MyApplication.getPlayer();
+
+		// getPlayer() may return null when no player exists; then only the remaining cleanup
+		// runs.
+		if (player != null){
+			player.stopPlayback();
+		}
+		KuRingManagerService.stopDownloadTask(MyApplication.getInstance());
+
+		MyApplication.getInstance().cancelNotifications();
+		RingPlayAtNotificationManager.getInstance().cancelNotification();
+		// All cleanup runs synchronously before the delayed close task is posted; the Handler
+		// built with no looper argument binds to the thread running onReceive.
+		SessionManager.getInstance().clear();
+
+		// 延迟500毫秒执行关闭任务
+		new Handler().postDelayed(new DelayedCloseTask(this, context), 500L);
+	}
 }
